When reading an item list message fails, too little is left to work out why. An ordinary read error is turned into a parse exception that keeps only its text, so the original type and stack trace are lost. Nothing records how far reading got either. Keep the original error reachable, and make progress at the point of failure available in debug logs. Exception types and messages stay as they are.

The parsing constructor converts a plain IOException into a ProtocolParseException built from e.getMessage() alone. That keeps the text and drops everything else: the class of the original error, its stack trace and any cause of its own. The failure path then flushes the unknown fields, stores them and rethrows, without a word about how much of the input had been taken in. Someone holding the exception can dig into unfinishedMessage, but a log that prints only the exception shows none of that.

Take a reader that throws an EOFException with no message after two items. Under the present lines the caller gets a ProtocolParseException whose message is null and whose getCause() is also null, which says practically nothing. With the cause attached, the message is still null, but getCause() returns the EOFException with its own trace. If no int values or unknown fields came before it, the log record reads "Parsing stopped after 2 items, 0 int values and 0 bytes of unknown fields". For an IOException with the text "stream closed", the message remains "stream closed" and only the cause is new.

I attach the cause with initCause rather than through a two-argument constructor, because the String constructor is the one already in use here and I don't want to assume another exists. One thing still has to be checked: initCause throws IllegalStateException if the constructor has already fixed a cause. A constructor that takes only a message probably passes it straight up and leaves the cause open. I also leave the message alone instead of working the counts into it, since callers may show or compare that text.

The progress record belongs in the shared Throwable handler, just before the rethrow. There it covers exceptions that are already ProtocolParseExceptions and unchecked ones as well as the wrapped kind, and one statement serves them all. Placing it after the finally block matters: by then unknownFields is assigned, so its size can be reported, and a log handler that follows the exception to its unfinished message does not meet one with that field still unset. I choose FINE because the failure still reaches the caller, who decides how serious it is; a louder level would report the same problem twice. The isLoggable check means the text is not even built when the level is off. The record holds counts and the throwable, not the parsed values themselves. MessageBuilder3 constructs this message from a reader, and that call needs no change.

A test should feed a reader that fails with a plain IOException and assert that the resulting ProtocolParseException has the same message and returns that very instance from getCause(). A second should enable FINE, attach a handler, fail after a known number of items, and check for one record from this class's logger with the expected counts and the thrown exception. With FINE off, that handler should receive nothing from this class.

@@ -11,8 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListMessage extends BaseMessage {
+    /**
+     * Records how far parsing got when it fails. The failure itself still goes to the caller, so
+     * this stays at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemListMessage.class.getName());
     public static final ParserFactory PARSER;
     public static final ItemListMessage DEFAULT_INSTANCE;
     public List items_;
@@ -204,6 +211,9 @@
                     } catch (IOException e) {
                         ProtocolParseException parseException = new ProtocolParseException(e.getMessage());
                         parseException.unfinishedMessage = this;
+                        // The message alone loses the type and stack trace of the read error, so
+                        // the original stays reachable as the cause.
+                        parseException.initCause(e);
                         throw parseException;
                     }
                 } catch (Throwable th) {
@@ -226,6 +236,16 @@
                         // Assigned in finally so unknownFields is set even when flush throws.
                         this.unknownFields = output.toByteSequence();
                     }
+                    // Logged only now, when unknownFields is set, so that its size can be reported
+                    // and the unfinished message is complete. Only counts are written, never the
+                    // parsed values.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String progress = "Parsing stopped after "
+                                + this.items_.size() + " items, "
+                                + this.packedValue_.size() + " int values and "
+                                + this.unknownFields.size() + " bytes of unknown fields";
+                        LOGGER.log(Level.FINE, progress, th);
+                    }
                     throw th;
                 }
             }
